The Spanish labels for the North America map cover only 34 region codes. Greenland, Trinidad and Tobago, Curaçao, Sint Maarten, Bonaire/Sint Eustatius/Saba, Saint Martin and Saint Barthélemy have neither a short nor a long label, so a Spanish user gets no translated name for them. Add both labels for each, under the existing key pattern with the codes GRL, TTO, CUW, SXM, BES, MAF and BLM. The two halves of Saint Martin must be distinguishable by name. Existing keys, texts and row order stay as they are, and the descriptive comments should match the larger set.

The bundle is a flat table of key and text pairs, with one public constant per key. Its opening comment says there are 34 region codes, each with a SHORT key that maps to the code itself and a LONG key that maps to the Spanish name. Anything outside those 34 codes simply has no Spanish text here.

The gap is in which codes are present. Honduras closes both the short and the long group, and seven codes that belong on a North American map are absent: GRL, TTO, CUW, SXM, BES, MAF and BLM. Trinidad and Tobago is a sovereign state, Greenland is by far the largest island of the region, and the other five are Caribbean territories with ISO codes of their own.

The consequence follows from how ListResourceBundle works. If someone asks for GRL_LONG_LABEL today, the table has no such row, so the lookup moves on to the parent bundle. If the parent has no row either, getString throws MissingResourceException. If the parent does have one, the user sees a name that is probably not Spanish in the middle of a Spanish map.

With the new rows, GRL_LONG_LABEL gives "Groenlandia" and GRL_SHORT_LABEL gives "GRL", both straight from this table. A region that already works is untouched: HND_LONG_LABEL gives "Honduras" before and after, and HND_SHORT_LABEL gives "HND". The only lookups whose result changes are those for the fourteen new keys.

I keep the existing shape, with a constant whose value equals its own name and a row that uses that constant. I could instead build the keys from a list of codes at class load, which would mean fewer lines. But the constants are public and callers may refer to them by name, so they have to exist anyway. Rows that use them also let the compiler catch a mistyped key, which assembled strings would not.

For placement, I append the new codes after Honduras in both groups and in the same order. The comment above the long keys promises that they follow the code order of the short ones, and appending keeps that promise without moving any existing entry. Slotting the codes in by geography or alphabet would gain nothing, because the present order follows neither.

The line that holds the Honduras short row also holds the first two long rows, for Mexico and the Cayman Islands. The new short rows have to go between them, so that line is split. The Mexico and Cayman entries move to a line of their own with the same text and still open the long half of the table.

The names need some care. Curaçao is "Curazao" in Spanish, Greenland is "Groenlandia", and Saint Barthélemy is "San Bartolomé". Trinidad and Tobago becomes "Trinidad y Tobago", in the same form as other joined names. Accented letters are written as unicode escapes, the way the neighbouring "M\u00e9xico" row does it, so the source stays plain ASCII and does not depend on the compiler's encoding setting.

Saint Martin is the one real trap. SXM is the Dutch part of the island and MAF the French part, and a literal translation of both would be "San Martín". Two adjacent areas with the same label would be confusing in a tooltip or a legend. I give "San Martín" to MAF and leave SXM as "Sint Maarten", and I put a comment on each long key so that a later translator does not helpfully unify them.

BES is a different case, because one code covers three islands that are not next to each other. I spell the label out as "Bonaire, San Eustaquio y Saba" rather than use a collective phrase for the Dutch Caribbean, since a collective phrase could be read as including Curaçao and Sint Maarten. It is a long label, but "Islas V\u00edrgenes, Brit\u00e1nicas" close by shows that long names containing a comma already occur.

Several comments become false once the set grows. The opening comment says 34 codes, and the one on HND_LONG_LABEL calls it the last of the 34 long keys and counts 68 rows. I bring the first up to 41 and drop the second, because Honduras is no longer last. The remark about row order is still useful, so it goes on the table itself, where it describes 82 rows and does not depend on which constant happens to come last. The class comment also speaks only of countries, which is too narrow once Greenland and the islands are in, so it now mentions territories.

Anyone who enumerates the keys instead of looking them up will see fourteen more of them. That is the intended effect, and since a resource bundle makes no promise about enumeration order, I do not expect it to matter. No key is renamed and no existing value is reworded, so code that relies on the present constants keeps compiling and keeps getting the same strings.

Some things outside this class still have to be checked. The default bundle and the other languages probably need the same seven codes, because these rows only help when a Spanish locale is in effect. It also has to be confirmed that the map's geometry identifies these regions by the same three-letter codes. Neither point makes the Spanish rows wrong; at worst they sit unused until the rest catches up.

A test should load the bundle directly and check that each of the seven short keys returns its code and each long key returns the exact Spanish text, accents included. It should assert that the SXM and MAF long labels differ, since that is the mistake most likely to creep back in. A more general check that every public constant resolves to a value, and that the table holds 82 rows with no repeated key, would catch a constant added without its row. Honduras and Mexico are good existing entries to pin, because their rows sit right beside the new ones.

@@ -3,15 +3,17 @@
  * Each public constant is a lookup key whose value is its own name, and the private resources
  * table pairs every key with a display string. ResourceBundle.getBundle picks this class for a
  * Spanish locale through the _es suffix on the class name, then calls getContents to build its
- * lookup map. Each of the 34 region codes has a SHORT key, which maps to the code itself, and a
- * LONG key, which maps to the translated full name.
+ * lookup map. Each of the 41 region codes has a SHORT key, which maps to the code itself, and a
+ * LONG key, which maps to the translated full name. The codes cover sovereign states as well as
+ * territories that have a code of their own, such as Greenland and Puerto Rico.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
 import java.util.ListResourceBundle;
 
 /**
- * This class contains the Spanish labels for North American countries.
+ * This class contains the Spanish labels for North American countries and territories, including
+ * Greenland, Central America and the Caribbean.
  */
 public class NorthAmericaCountriesBundle_es extends ListResourceBundle {
     /**
@@ -55,6 +57,18 @@
     public static final String NIC_SHORT_LABEL = "NIC_SHORT_LABEL";
     public static final String HND_SHORT_LABEL = "HND_SHORT_LABEL";
     /**
+     * Short-label keys for Greenland, Trinidad and Tobago, and five further Caribbean territories.
+     * SXM and MAF are the Dutch and the French part of one island, and BES covers Bonaire,
+     * Sint Eustatius and Saba under a single code.
+     */
+    public static final String GRL_SHORT_LABEL = "GRL_SHORT_LABEL";
+    public static final String TTO_SHORT_LABEL = "TTO_SHORT_LABEL";
+    public static final String CUW_SHORT_LABEL = "CUW_SHORT_LABEL";
+    public static final String SXM_SHORT_LABEL = "SXM_SHORT_LABEL";
+    public static final String BES_SHORT_LABEL = "BES_SHORT_LABEL";
+    public static final String MAF_SHORT_LABEL = "MAF_SHORT_LABEL";
+    public static final String BLM_SHORT_LABEL = "BLM_SHORT_LABEL";
+    /**
      * Long-label keys follow the same code order as the short ones, one per code. A key added here
      * needs its own row in the resources table. Otherwise getString on that key throws
      * MissingResourceException, unless a parent bundle linked by getBundle supplies it.
@@ -92,11 +106,26 @@
     public static final String GRD_LONG_LABEL = "GRD_LONG_LABEL";
     public static final String BHS_LONG_LABEL = "BHS_LONG_LABEL";
     public static final String NIC_LONG_LABEL = "NIC_LONG_LABEL";
+    public static final String HND_LONG_LABEL = "HND_LONG_LABEL";
+    public static final String GRL_LONG_LABEL = "GRL_LONG_LABEL";
+    public static final String TTO_LONG_LABEL = "TTO_LONG_LABEL";
+    public static final String CUW_LONG_LABEL = "CUW_LONG_LABEL";
     /**
-     * This is the last of the 34 long keys. The table lists the 34 short rows first and then the
-     * 34 long rows in this same code order, 68 rows in all.
+     * The Dutch part of the island of Saint Martin. Its label keeps the Dutch name, because the
+     * Spanish form of the name is the label of the French part, MAF_LONG_LABEL.
      */
-    public static final String HND_LONG_LABEL = "HND_LONG_LABEL";
+    public static final String SXM_LONG_LABEL = "SXM_LONG_LABEL";
+    /**
+     * One code for three islands. The label names all three, since a collective name for the Dutch
+     * Caribbean could be read as including Curacao and Sint Maarten.
+     */
+    public static final String BES_LONG_LABEL = "BES_LONG_LABEL";
+    /**
+     * The French part of the island of Saint Martin. Its label must stay different from that of
+     * the Dutch part, SXM_LONG_LABEL.
+     */
+    public static final String MAF_LONG_LABEL = "MAF_LONG_LABEL";
+    public static final String BLM_LONG_LABEL = "BLM_LONG_LABEL";
     /**
      * Get the ResourceBundle contents of the bundle.
      * @return the contents of the ResourceBundle
@@ -106,7 +135,8 @@
         return resources;
     }
     /**
-     * Resources specific to the bundle.
+     * Resources specific to the bundle. The table lists the 41 short rows first and then the 41
+     * long rows, both in the order in which the keys are declared, 82 rows in all.
      */
     private static final Object[][] resources = {
         { MEX_SHORT_LABEL, "MEX" }, { CYM_SHORT_LABEL, "CYM" }, { KNA_SHORT_LABEL, "KNA" },
@@ -120,7 +150,10 @@
         { BMU_SHORT_LABEL, "BMU" }, { VCT_SHORT_LABEL, "VCT" }, { BLZ_SHORT_LABEL, "BLZ" },
         { CRI_SHORT_LABEL, "CRI" }, { MSR_SHORT_LABEL, "MSR" }, { VGB_SHORT_LABEL, "VGB" },
         { GRD_SHORT_LABEL, "GRD" }, { BHS_SHORT_LABEL, "BHS" }, { NIC_SHORT_LABEL, "NIC" },
-        { HND_SHORT_LABEL, "HND" }, { MEX_LONG_LABEL, "M\u00e9xico" }, { CYM_LONG_LABEL, "Islas Caim\u00e1n" },
+        { HND_SHORT_LABEL, "HND" }, { GRL_SHORT_LABEL, "GRL" }, { TTO_SHORT_LABEL, "TTO" },
+        { CUW_SHORT_LABEL, "CUW" }, { SXM_SHORT_LABEL, "SXM" }, { BES_SHORT_LABEL, "BES" },
+        { MAF_SHORT_LABEL, "MAF" }, { BLM_SHORT_LABEL, "BLM" },
+        { MEX_LONG_LABEL, "M\u00e9xico" }, { CYM_LONG_LABEL, "Islas Caim\u00e1n" },
         { KNA_LONG_LABEL, "San Crist\u00f3bal y Nieves" }, { CUB_LONG_LABEL, "Cuba" },
         { SLV_LONG_LABEL, "El Salvador" }, { SPM_LONG_LABEL, "San Pedro y Miquel\u00f3n" },
         { PRI_LONG_LABEL, "Puerto Rico" }, { MTQ_LONG_LABEL, "Martinica" }, { AIA_LONG_LABEL, "Anguila" },
@@ -133,6 +166,10 @@
         { BMU_LONG_LABEL, "Bermudas" }, { VCT_LONG_LABEL, "San Vicente y las Granadinas" },
         { BLZ_LONG_LABEL, "Belice" }, { CRI_LONG_LABEL, "Costa Rica" }, { MSR_LONG_LABEL, "Montserrat" },
         { VGB_LONG_LABEL, "Islas V\u00edrgenes, Brit\u00e1nicas" }, { GRD_LONG_LABEL, "Granada" },
-        { BHS_LONG_LABEL, "Bahamas" }, { NIC_LONG_LABEL, "Nicaragua" }, { HND_LONG_LABEL, "Honduras" }
+        { BHS_LONG_LABEL, "Bahamas" }, { NIC_LONG_LABEL, "Nicaragua" }, { HND_LONG_LABEL, "Honduras" },
+        { GRL_LONG_LABEL, "Groenlandia" }, { TTO_LONG_LABEL, "Trinidad y Tobago" },
+        { CUW_LONG_LABEL, "Curazao" }, { SXM_LONG_LABEL, "Sint Maarten" },
+        { BES_LONG_LABEL, "Bonaire, San Eustaquio y Saba" },
+        { MAF_LONG_LABEL, "San Mart\u00edn" }, { BLM_LONG_LABEL, "San Bartolom\u00e9" }
     };
 }
